The two message variants, checkArgumentMessage and checkNotNullMessage, render the message object with String.valueOf only after the check fails. If that object's toString throws, the caller gets that unrelated exception instead of the IllegalArgumentException or NullPointerException the guard promises, and the real failure is lost. If toString returns null, the exception ends up with a null message, although the comments promise the text "null" for a missing message. A failing guard should always throw its own exception type, with readable text in both of these cases. Messages that render normally should be unchanged.

Both message variants do the same thing on the failing path. They pass the message object to String.valueOf and hand the result to the exception constructor. For a null reference, String.valueOf returns "null" without touching the object, and the comments in both methods rely on that. For any other object, String.valueOf simply returns errorMessage.toString(). That call runs user code at the moment a precondition has just failed, and nothing guards it.

This leads to two gaps. The first is a toString that throws a RuntimeException. The exception comes out of String.valueOf before the IllegalArgumentException or NullPointerException is built. The caller's bad argument is then reported as something else entirely, such as an IllegalStateException from some label class, and anyone catching IllegalArgumentException around the guard misses it. The second is a toString that returns null. String.valueOf passes that null straight through, so the exception's getMessage() is null. That matches neither the text "null" the comments promise nor what a null message object produces.

An example makes the difference concrete. Take a message object of a class app.checks.Label whose toString throws IllegalStateException. Today checkArgumentMessage(false, label) throws that IllegalStateException. After the fix it throws an IllegalArgumentException whose message is "<app.checks.Label threw java.lang.IllegalStateException in toString>". A label whose toString returns null now yields getMessage() equal to "null" where today it is null. A normal call such as checkNotNullMessage(null, "reminder") still gives "reminder", and checkArgumentMessage(false, null) still gives "null". The tests for those two calls keep passing.

I want the rendering in one place, so I plan a private helper that both methods call instead of String.valueOf. Inside a try block it calls String.valueOf and catches only RuntimeException. Errors such as StackOverflowError should still propagate, because swallowing them into a message would hide something worse than a bad label. When the call throws, the helper returns a placeholder built from the message object's class name and the class name of the exception. In that branch errorMessage cannot be null, since String.valueOf never calls toString on null, so getClass() is safe. When the call returns null, the helper returns "null", which lines the case up with the documented behaviour for a null message.

I considered using a placeholder that calls toString again, or that includes the thrown exception's message. Both risk running the same failing code a second time, or pulling in a message that is itself unbounded. Class names alone are enough to find the culprit. Another option is to attach the rendering exception as suppressed on the guard's exception. That would need the helper to build the exception or return two values, and the placeholder text already names what went wrong. I prefer keeping the helper a plain String function.

I am leaving the four format variants alone. They delegate to ErrorMessages.format, which probably already deals with arguments whose toString misbehaves. Duplicating that handling here would guess at its behaviour rather than fix a gap I can see. checkArgument and checkNotNull build no message at all, so they cannot hit either problem.

A few comments need mending. Each method's inline comment about String.valueOf now describes the helper instead. The class header says message text is built "through String.valueOf or ErrorMessages.format". That stays true, but it should also state the new guarantee that a failing guard always throws its own type. The helper gets its own section divider in the file's existing style, placed after the public methods.

Tests should pin down four things. A label whose toString throws must make checkArgumentMessage(false, label) throw IllegalArgumentException, and checkNotNullMessage(null, label) throw NullPointerException, each with the placeholder text. A label whose toString returns null must give the message "null" in both methods. The passing paths must never call toString at all, which a throwing label on a true condition or a non-null reference shows directly. The existing assertions on "null" and "reminder" stay as they are.

@@ -3,7 +3,8 @@
  * NullPointerException when a reference is null. The null checks return the reference they were
  * given, so a caller can check and assign in one expression. Message variants build their text
  * only on the failing path, through String.valueOf or ErrorMessages.format, so a passing check
- * never formats anything.
+ * never formats anything. A message object whose toString throws or returns null never replaces
+ * the guard's own exception: the message variants fall back to fixed text instead.
  */
 package app.checks;
 
@@ -25,9 +26,9 @@
     {
         if ( !expression )
         {
-            // String.valueOf turns a null message into the text "null" rather than failing a
-            // second time.
-            throw new IllegalArgumentException( String.valueOf( errorMessage ) );
+            // messageText turns a null message into the text "null" and never lets a failing
+            // toString escape in place of this exception.
+            throw new IllegalArgumentException( messageText( errorMessage ) );
         }
     }
 
@@ -86,11 +87,38 @@
     {
         if ( reference == null )
         {
-            // As in checkArgumentMessage, a null message becomes the text "null".
-            throw new NullPointerException( String.valueOf( errorMessage ) );
+            // As in checkArgumentMessage, a null message becomes the text "null" and a failing
+            // toString becomes placeholder text.
+            throw new NullPointerException( messageText( errorMessage ) );
         }
         return reference;
     }
 
+// - Private Helpers --------------------------------------------------------------------------------------------------
+
+    /**
+     * Renders a message object for a failing check. A toString that throws or returns null must not
+     * replace the exception the caller asked for, so both cases fall back to fixed text.
+     */
+    private static String messageText ( Object errorMessage )
+    {
+        String text;
+        try
+        {
+            text = String.valueOf( errorMessage );
+        }
+        catch ( RuntimeException e )
+        {
+            // errorMessage cannot be null here: String.valueOf never calls toString on null.
+            return "<" + errorMessage.getClass().getName() + " threw " + e.getClass().getName() + " in toString>";
+        }
+        if ( text == null )
+        {
+            // A toString returning null is reported the same way as a null message.
+            return "null";
+        }
+        return text;
+    }
+
 
 }
